The codec tests in ChannelsTest prove less than they claim. The round trip hands the encoder's buffer straight to the decoder, so its outcome depends on where encoding left the position. The unknown-enum test uses a fixed type byte and a fixed raw value, covers only one of the two enums, and never shows that the same kind of message with a known value decodes. Make both tests read whole messages from the start, check every listed value on its own as well, and cover unknown and known raw values for ErrorCode and SubscriptionMethod, even if types are renumbered.

Two tests here exercise the generated codec in memory, and both have a flaw in how they prepare the message they decode. The round trip passes the result of encodeMessage directly into decodeMessage. The unknown-enum test builds its own bytes from two fixed numbers. In each case the assertion is sound, but what reaches the decoder is not controlled well enough for the assertion to mean what the test name says.

I take the round trip first. Flutter's MessageCodec contract says that an encoded message lies between position 0 and the buffer's current position. That suits the engine, which uses the position as a length, but a decoder reads from the current position onward. Under that contract a freshly encoded buffer offers the decoder nothing to read, so the present line probably ends in an error rather than a comparison. If it does work with a given codec, it works only because that codec happens to hand back a buffer already positioned at the start. The other codec test already knows this and flips its buffer before decoding.

The remedy is to move the position to 0 between encoding and decoding. I choose rewind() over the flip() used for the hand-built message. flip() sets the limit to the current position, which is right just after writing but empties a buffer that is already at 0. rewind() leaves the limit alone, so it is correct in both situations, provided the encoder sizes its buffer to the message, which the Flutter codec does. For a message of ten bytes with the position at 10, the present line leaves zero bytes to decode; after rewinding, all ten are readable. With the position already at 0, rewinding changes nothing.

The unknown-enum test writes 130 as the type byte and 7 as the raw value, then expects null. The number 130 probably belongs to SubscriptionMethod, the second of the two enums, but nothing in the test says so. If the generated types are ever renumbered so that 130 means the other enum, the test still gets its null and silently checks something else. Meanwhile the other enum's unknown values are never tried at all.

Taking the type byte from the codec's own output settles that. Encoding the first constant of an enum and reading the byte at index 0 gives whatever number the codec currently assigns to it. The byte comes back signed in Kotlin, so 130 appears as -126, but ByteArrayOutputStream.write keeps only the low eight bits and writes 130 again. I prefer this to adding a second literal for ErrorCode, because another fixed number would carry the same weakness.

The raw value 7 has a similar problem. It is unknown only while the enum has fewer than eight constants, and it says nothing about the boundary. Pigeon numbers enum constants from 0 in declaration order, so the number of constants is the first raw value that belongs to none of them. For an enum with three constants that means 0, 1 and 2 are known and 3 must decode to null. This is a sharper check than 7, since an off-by-one in the lookup would show there, and it moves along by itself when a constant is added.

A bare assertNull also needs a positive control. Null is an easy answer to get by accident, so the test should first show that a message built the same way, with a known raw value, yields the matching constant. I run that for every constant of both enums, using its ordinal as the raw value. If the numbering assumption ever stops holding, these assertions fail first and point at the cause, instead of leaving a null that proves little. The null assertion carries the list of constants in its message, so a failure tells which enum is affected.

In the round trip I keep the comparison of the whole list, because it covers nested values and nulls inside one message. I also want each value decoded alone. A failure in the big list only shows two long lists that differ or an exception from somewhere inside, whereas a single value narrows it to one type. It also puts each generated type at the top level of a message, where the decoder should finish exactly at the last byte.

To avoid repeating the positioning rule, the preparation goes into small private helpers in the test class: one that encodes and rewinds, one that does the full round trip, and one that builds an enum message from a type byte and a raw value. The last keeps the existing call to the standard codec's writeValue and the existing flip(), which is correct there because the buffer has just been filled. No new import is needed, as ByteArrayOutputStream and ByteBuffer are already used.

Nothing outside the tests changes, and neither test name needs to. The assertions about channel replies stay as they are. The opening comment should mention that messages are read from their first byte, since that is the rule the codec tests now rest on.

@@ -1,8 +1,8 @@
 /*
  * Exercises the generated Pigeon codec on its own and the GraphQLObserver channel replies through
  * MainActivity, with no subscription reaching a server. The codec tests encode and decode in
- * memory. The channel tests show how the host replies before configuration, after it, and when the
- * request type does not match the method.
+ * memory, each message read from its first byte. The channel tests show how the host replies before
+ * configuration, after it, and when the request type does not match the method.
  */
 package eu.melbelia.app.equateur.apollo_graphql
 
@@ -46,20 +46,28 @@
     )
     // The whole list round-trips as one message and must decode equal, including nested lists and
     // nulls in the map.
-    assertEquals(values, GraphQLObserver.codec.decodeMessage(GraphQLObserver.codec.encodeMessage(values)))
+    assertEquals(values, roundTrip(values))
+    // Each value is also a message of its own, so that a failure points at one type.
+    for (value in values) {
+      assertEquals(value, roundTrip(value))
+    }
   }
 
   @Test
   fun anUnknownEnumRawValueDecodesToNull() {
-    val stream = ByteArrayOutputStream()
-    stream.write(130)
-    // A single raw byte followed by 7 written by the standard codec, so the codec reads a raw
-    // value it does not know.
-    io.flutter.plugin.common.StandardMessageCodec.INSTANCE.writeValue(stream, 7L)
-    // flip() sets the limit to the bytes written and the position to 0 so the decoder reads
-    // exactly this message.
-    val buffer = ByteBuffer.allocateDirect(stream.size()).put(stream.toByteArray()).flip() as ByteBuffer
-    assertNull(GraphQLObserver.codec.decodeMessage(buffer))
+    val enums = listOf<List<Enum<*>>>(ErrorCode.values().toList(), SubscriptionMethod.values().toList())
+    for (constants in enums) {
+      // The type byte comes from the codec's own output, so it stays the one of this enum even if
+      // the generated types are renumbered.
+      val type = encode(constants.first()).get(0)
+      // Known raw values must decode from a message built the same way, or the null below would
+      // prove nothing.
+      for (constant in constants) {
+        assertEquals(constant, GraphQLObserver.codec.decodeMessage(enumMessage(type, constant.ordinal.toLong())))
+      }
+      // Raw values count up from 0, so the number of constants is the first value that none has.
+      assertNull("unknown raw value of $constants", GraphQLObserver.codec.decodeMessage(enumMessage(type, constants.size.toLong())))
+    }
   }
 
   @Test
@@ -86,4 +94,26 @@
     assertEquals("ClassCastException", reply[0])
     assertTrue((reply[2] as String).startsWith("Cause: null, Stacktrace: java.lang.ClassCastException"))
   }
+
+  /** Encodes [value] as one message, ready to be read from its first byte. */
+  private fun encode(value: Any): ByteBuffer {
+    val message = GraphQLObserver.codec.encodeMessage(value)!!
+    // The encoder may leave the position at the end of what it wrote. rewind() moves it to 0 and,
+    // unlike flip(), keeps the limit, so a buffer that is already at 0 stays whole.
+    message.rewind()
+    return message
+  }
+
+  /** Decodes what the codec encoded for [value]. */
+  private fun roundTrip(value: Any): Any? = GraphQLObserver.codec.decodeMessage(encode(value))
+
+  /** Builds an enum message by hand: the [type] byte, then [raw] written by the standard codec. */
+  private fun enumMessage(type: Byte, raw: Long): ByteBuffer {
+    val stream = ByteArrayOutputStream()
+    stream.write(type.toInt())
+    io.flutter.plugin.common.StandardMessageCodec.INSTANCE.writeValue(stream, raw)
+    // flip() sets the limit to the bytes written and the position to 0 so the decoder reads
+    // exactly this message.
+    return ByteBuffer.allocateDirect(stream.size()).put(stream.toByteArray()).flip() as ByteBuffer
+  }
 }
